The circle screen's view model tells the layout nothing about whether a request is still running or whether the last one failed. A failure only shows up as a toast, which disappears. Until the first answer arrives, the screen cannot show progress, and afterwards it cannot keep an error view up. The layout should be able to bind to two more pieces of state: "a request is still outstanding" and "the last request failed, with this message". Overlapping refreshes have to be handled correctly. The existing toast, list and hasContent behaviour must stay as it is.

Today the view model has two bindable pieces of state. One is the vips list, which is refilled in success and announced with notifyPropertyChanged(BR.vips). The other is the hasContent flag, which success sets to whether the new list is non-empty. The request method forwards to the source when there is one. The error callback hands the message to InvokeActon.showToast and keeps nothing. So the layout can tell "some rows" from "no rows" after a success, and nothing more.

That gap matters in two moments. The first is the time between request() and the first callback. hasContent deliberately starts as true so that an empty-state view does not flash, but it means the screen looks exactly the same as a loaded list with no rows yet, and no progress indicator can be bound. The second is after error. The toast is gone after a couple of seconds, and neither vips nor hasContent changes, so the screen quietly keeps whatever it had before. The cause is simply that the view model records no request lifecycle at all.

I want to keep to the pattern the class already uses for hasContent: public observable fields that the generated binding reads directly. I add an ObservableBoolean named loading and an ObservableField<String> named errorMessage. The binding class reads viewModel.hasContent as a field, so layouts can reference these the same way without new getters or @Bindable properties. I do not route them through notifyPropertyChanged, because the observable wrappers notify on their own. That also keeps BR.vips meaning exactly "the list changed".

A single boolean flipped on in request() and off in the callbacks would be the obvious shortcut. It breaks as soon as two requests overlap, which is plausible on a screen that can be refreshed. The first answer would clear loading while the second is still out. So I keep a private pendingRequests counter, raise it in request(), and lower it in one small helper that both callbacks use. loading is then simply pendingRequests > 0. The helper refuses to go below zero. That way a source that pushes a result without a matching request, or reports twice, cannot drive the count negative and make loading clear too early when later requests overlap.

I deliberately do not drop a call to request() while one is already running. That would look tidy, but it changes what callers get today. It would also leave the screen stuck for good if the source ever failed to call back. Every call still reaches the source exactly as before; it is only counted.

The order inside request() matters. The counter and loading flag are set before mVipCommunicationSource.request() is called, not after. If the source answers synchronously, for example from a cache, success runs inside that call. Setting loading afterwards would then leave it true with nothing pending. Doing it first means the nested success lowers the count back to zero and clears loading. I also clear errorMessage when a new request starts, so a retry does not keep showing the old failure while it runs. The null-source branch stays untouched, so a view model without a source never reports loading.

In success I clear errorMessage and finish the request. This comes before notifyPropertyChanged(BR.vips), so when the list rebuild happens the status flags already describe the finished state. The refill of the same list instance and the hasContent update stay exactly as they are. In error I store the message and finish the request, then show the toast as before. The InvokeActon null check and the message text passed to showToast do not change, so the toast behaviour is untouched.

Take a screen that calls init() and then request(), and the source reports error("network"). Today the layout sees hasContent true and an unchanged empty list, and a toast appears. Afterwards the layout sees hasContent true, loading true between the two calls, then loading false and errorMessage "network", plus the same toast. If the user then triggers request() again and it succeeds with an empty list, errorMessage goes back to null as soon as the request starts. After the answer, hasContent is false and loading is false.

Now take overlapping requests. request() is called twice, so pendingRequests is 2. The first answer is error("timeout"): errorMessage becomes "timeout" and pendingRequests drops to 1, so loading stays true. The second answer is a success with two rows: errorMessage is cleared, pendingRequests reaches 0, loading turns false, and the two rows are bound. With a plain boolean, loading would already have gone false after the first answer.

One thing I leave alone on purpose is setVips returning early for a null or empty list, which keeps earlier rows on screen. That is existing list behaviour with its own comment. It is not part of exposing request status, and a layout can now combine hasContent and errorMessage to cover the rows if it wants. I also assume the source calls back on the main thread, as a callback that touches data-binding state probably must already. For that reason the counter is a plain int and not synchronized. I update the class header comment so it describes the two new fields next to hasContent and the toast.

A test should check that loading is true right after request() with a source that does not answer yet. It should check that loading goes false and errorMessage holds the text after error, and that both are cleared after success. Another case should use a source that calls success synchronously from inside request() and confirm that loading ends false. An overlapping pair should show that loading stays true until the second answer. Finally, a callback with no preceding request should leave loading false and not break the next request.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle screen. It owns the vips list that the layout binds to and asks the source for
  * data. On success it refills the list and fires a BR.vips change, so the setVips binding adapter
- * rebuilds the row views. hasContent records whether the last result was non-empty, and errors
- * appear as toasts through the activity's InvokeActon.
+ * rebuilds the row views. hasContent records whether the last result was non-empty, loading is true
+ * while at least one request is still waiting for its answer, and errorMessage keeps the text of the
+ * last failure until the next request or success. Errors still appear as toasts through the
+ * activity's InvokeActon as well.
  */
 package com.galviro.note.activity.vip.communication;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,19 @@
      * Starts true before any result arrives; success then sets it from the new list.
      */
     public ObservableBoolean hasContent = new ObservableBoolean(true);
+    /**
+     * True while at least one request has been sent to the source and not yet answered by success
+     * or error, so the layout can show a progress indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Text of the last failure; null when the last answer was a success or a new request is running.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<String>();
+    /**
+     * Number of requests sent to the source that have not reported back yet.
+     */
+    private int pendingRequests = 0;
 
     public VipCommunicationViewModel(Context ctx, VipCommunicationSource vipCommunicationSource) {
         // The context is cast to both the activity and InvokeActon, so any other Context throws
@@ -81,8 +97,24 @@
 
     public void request() {
         if (mVipCommunicationSource != null) {
+            // Marks the request as running before asking the source, so a source that answers
+            // synchronously from inside request() still ends with loading cleared.
+            pendingRequests++;
+            loading.set(true);
+            errorMessage.set(null);
             mVipCommunicationSource.request();
         }
+    }
+
+    /*
+     * Ends one outstanding request. The count never drops below zero, so a callback without a
+     * matching request cannot leave loading wrong for later requests.
+     * */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     @Override
@@ -92,11 +124,15 @@
         this.vips.clear();
         this.vips.addAll(vips);
         hasContent.set(!vips.isEmpty());
+        errorMessage.set(null);
+        finishRequest();
         notifyPropertyChanged(BR.vips);
     }
 
     @Override
     public void error(String msg) {
+        errorMessage.set(msg);
+        finishRequest();
         if (mInvokeActon != null) {
             mInvokeActon.showToast(msg);
         }
